The form of column that takes a composer and a defaults word honours only one bit of that word, the one for userScrollEnabled. If a caller marks any other optional argument as left out but still passes a value for it, that value is used. A list can then come out reversed, or tied to a scroll state nobody asked for. Every optional argument marked as left out should get its default, whatever value comes with it. Arguments that are not marked must keep the value passed, and null must still mean the default.

The second form of column receives a defaults word, in which a set bit says that the caller left an argument out. Today the only test on that word is defaults and 128, which turns userScrollEnabled into true. Every other argument goes to the first form exactly as it came in, whatever its bit says. So one parameter follows the convention and the remaining optional ones do not.

The comment above the call justifies this by saying that nulls already take the first form's defaults. That holds only when a caller both sets the bit and passes null. It cannot hold for reverseLayout, which is a Boolean and has no null to pass. It also fails for a nullable argument that arrives with a leftover value. The bit exists so that the accompanying value does not matter, and the present code relies on that value anyway.

Take defaults 136, which is 128 plus 8, with reverseLayout true and userScrollEnabled false. Under the present lines scrolling is allowed, because bit 128 is read, but the list is still reversed, because bit 8 is not. Under the new lines the first form gets false for reverseLayout and true for userScrollEnabled. As a second example, take defaults 2 with a non-null state. Today that state drives the list. Afterwards the first form receives null and falls back to its own default state.

The bit positions follow from what is already there. userScrollEnabled is the eighth parameter and its bit is 128, so the bits count the parameters in order from 1. That gives modifier 1, state 2, contentPadding 4, reverseLayout 8, and so on up to 256 for overscroll. content is required, so it gets no bit, and anything from 512 upwards stays ignored as it is now. I give the nine values names, because bare numbers in nine arguments would be easy to swap by mistake. The order of the first form's parameters now carries meaning, so its KDoc should say so.

The smallest repair would be one more if for bit 8, next to the one for bit 128. That would fix the reversed list but leave seven parameters whose bits are silently dropped, and the comment would still need an excuse for them. Writing nine if expressions inline would work, but the condition would be repeated nine times. A small private generic function, givenOr, states the rule once: if the bit is set, take the fallback, otherwise take the given value. Each argument then reads as a bit, a value and a fallback.

For the nullable arguments the fallback is null, not a concrete default. The first form's KDoc promises that null falls back to the matching LazyColumn default, so passing null keeps those defaults defined in one place. It also means that a default which has to be remembered in composition is still created there, not in this plain function. The two Booleans cannot do this, so false and true are written out at the call. They have to match the first form's signature, and that is the one piece of duplication I accept.

Callers that leave an argument out and pass null for it see no difference, since null reaches the first form either way. The same goes for callers with defaults 0, whose values all pass through untouched, including an explicit false for userScrollEnabled. The callers affected are those that set a bit and pass a real value with it. The state case is the most noticeable: such a list stops following the passed state, so code that scrolls through that state would no longer move it. That is what the bit asks for, but any caller that builds the word by hand should be checked for bits set by mistake.

The signature of the second form stays as it is, and so does the wrapping in a composable lambda, so existing calls still compile. The new constants and the helper are private to the file. The comments need attention too. The remark that the other bits are not read becomes false and has to go, while the header and the second form's KDoc should explain the defaults word, which neither mentions now.

A test should compose the second form with defaults 8 and reverseLayout true, and check that the first item sits at the top. The same call with defaults 0 should stay reversed, which shows that the bit decides and not the value. Another case should pass a state with defaults 2 and check that the passed state is not attached to the list. The existing behaviour deserves a case as well: defaults 128 with false still scrolls, and defaults 0 with false does not. Together these cases would catch a wrong bit value for the three parameters they touch. The other bits, except the one for overscroll, which the first form never uses, could be covered in the same way, by pairing each one with a value that visibly differs from its default.

@@ -1,7 +1,8 @@
 /*
  * The lazy column under the code's name: content (a block over the list scope) declares the items,
  * and only those on screen are composed. Null arguments take the lazy column's defaults. The
- * second form takes two changed words, as some callers pass them.
+ * second form takes two changed words and a defaults word, as some callers pass them. A bit set in
+ * the defaults word marks an optional argument as left out.
  */
 @file:JvmName("LazyLists")
 
@@ -20,9 +21,28 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
+/*
+ * The bits of the defaults word, one for each optional parameter of column, in parameter order.
+ * Content is required, so it has no bit.
+ */
+private const val DEFAULT_MODIFIER = 1
+private const val DEFAULT_STATE = 2
+private const val DEFAULT_CONTENT_PADDING = 4
+private const val DEFAULT_REVERSE_LAYOUT = 8
+private const val DEFAULT_VERTICAL_ARRANGEMENT = 16
+private const val DEFAULT_HORIZONTAL_ALIGNMENT = 32
+private const val DEFAULT_FLING_BEHAVIOR = 64
+private const val DEFAULT_USER_SCROLL_ENABLED = 128
+private const val DEFAULT_OVERSCROLL = 256
+
+/** Returns fallback when bit is set in defaults, and the given value otherwise. */
+private fun <T> givenOr(defaults: Int, bit: Int, given: T, fallback: T): T =
+    if (defaults and bit != 0) fallback else given
+
 /**
  * Every nullable argument falls back to the matching LazyColumn default, so callers can pass null
- * for anything they leave unset.
+ * for anything they leave unset. The order of the parameters fixes the bits of the defaults word
+ * that the second form reads, so a new optional parameter belongs right before content.
  */
 @Composable
 fun column(
@@ -58,6 +78,9 @@
 /**
  * This form takes the composer and change words as plain parameters. It wraps a call of the first
  * form in a composable lambda and runs that with the given composer.
+ *
+ * An argument whose bit is set in defaults takes the first form's default, whatever value is passed
+ * for it. An argument whose bit is clear is handed on as it is.
  */
 fun column(
     modifier: Modifier?, state: LazyListState?, contentPadding: PaddingValues?, reverseLayout: Boolean,
@@ -65,13 +88,21 @@
     userScrollEnabled: Boolean, overscroll: Any?, content: Action, composer: androidx.compose.runtime.Composer,
     changed: Int, changed1: Int, defaults: Int,
 ) {
-    // Bit 128 of defaults marks userScrollEnabled as left at its default, so it becomes true. For
-    // example, defaults 128 with false passed still allows scrolling. The other bits are not read
-    // here, because nulls already take the first form's defaults.
+    // A set bit wins over the value passed with it. For example, defaults 8 with reverseLayout true
+    // gives a list that is not reversed. Null makes the first form pick its own default. The two
+    // Booleans have no null, so their defaults are repeated here.
     val body: @Composable () -> Unit = {
         column(
-            modifier, state, contentPadding, reverseLayout, verticalArrangement, horizontalAlignment, flingBehavior,
-            if (defaults and 128 != 0) true else userScrollEnabled, overscroll, content,
+            givenOr(defaults, DEFAULT_MODIFIER, modifier, null),
+            givenOr(defaults, DEFAULT_STATE, state, null),
+            givenOr(defaults, DEFAULT_CONTENT_PADDING, contentPadding, null),
+            givenOr(defaults, DEFAULT_REVERSE_LAYOUT, reverseLayout, false),
+            givenOr(defaults, DEFAULT_VERTICAL_ARRANGEMENT, verticalArrangement, null),
+            givenOr(defaults, DEFAULT_HORIZONTAL_ALIGNMENT, horizontalAlignment, null),
+            givenOr(defaults, DEFAULT_FLING_BEHAVIOR, flingBehavior, null),
+            givenOr(defaults, DEFAULT_USER_SCROLL_ENABLED, userScrollEnabled, true),
+            givenOr(defaults, DEFAULT_OVERSCROLL, overscroll, null),
+            content,
         )
     }
     // The composable lambda is called as a function of composer and changed word, with 0 for
